The answer-detail list always ends with one footer row. The activity using it passes in a bare placeholder view, so there is a blank trailing row even when nothing belongs there. An empty list still shows that lonely footer. A null footer view would break as soon as the footer row is created. Callers need a way to turn the trailing row off, and back on, without rebuilding the adapter or the list. A missing footer view should simply mean there is no footer row. By default the footer stays shown, exactly as it does today.

The adapter's whole layout rests on two overrides that must agree. `getItemCount` returns `items.size()+1`. `getItemViewType` returns 1 for `position==items.size()` and 0 otherwise. Every list therefore carries exactly one trailing row of type 1. `onCreateViewHolder` answers that row with `new EmptyViewHolder(footerView)`, wrapping whatever view the constructor received. Nothing in the class can drop that row. The comment on `getItemCount` even says so: an empty list still shows the footer alone.

That is the gap. The activity builds the adapter with `new View(this)`, a blank placeholder. So the footer there is, at best, an empty spacer the caller never asked to control. A caller that wants no trailing row has no option. Passing null looks like the obvious way to say "no footer", but `footerView` would then go into `EmptyViewHolder`. The `RecyclerView.ViewHolder` constructor rejects a null item view, so the first layout pass that reaches the footer position would throw.

I want footer visibility to be a real, switchable property of the adapter. I add a boolean `footerVisible` that defaults to true. I also add a derived check, `hasFooter()`, that is true only when `footerVisible` is true and `footerView` is non-null. Routing every footer decision through that one method keeps `getItemCount` and `getItemViewType` in step. This matters because a mismatch between them is exactly the kind of bug this class's comments already warn about. `getItemCount` becomes `items.size()+(hasFooter()?1:0)`. `getItemViewType` asks `isFooterPosition(position)`, which is `hasFooter() && position==items.size()`.

Both new checks are public. A grid layout manager's span lookup, or an item decoration, needs to know which row is the footer. Today such code has to repeat the `position==items.size()` comparison itself, and that would silently go wrong once the footer can be hidden.

Here is an example with three records. Today the count is 4, positions 0 to 2 report type 0 and position 3 reports type 1. With the footer left on, the new code gives the same: count 4 and the same types. With `setFooterVisible(false)` the count is 3 and positions 0 to 2 report type 0. No position ever equals `items.size()` inside the range, and even if asked, `isFooterPosition` returns false.

An empty list is the case the old comment singles out. Today it has count 1 with position 0 of type 1. With the footer hidden it has count 0, and the RecyclerView is genuinely empty. That lets an empty-state view elsewhere in the screen take over.

The literal view types 0 and 1 are now used in several places. I name them `TYPE_ITEM` and `TYPE_FOOTER` with the same numeric values, so nothing that depends on the numbers changes. `onCreateViewHolder` compares against `TYPE_ITEM` instead of the bare 0. Its else branch still builds the `EmptyViewHolder`. That branch can no longer be reached with a null `footerView`, because `hasFooter()` is false in that case and no position reports `TYPE_FOOTER`. A null footer view thus stops being a crash and becomes the plain "no footer" setting. The constructor stays as it is: it still takes the view and stores it.

For the toggle I considered `notifyItemInserted(items.size())` and `notifyItemRemoved(items.size())`, since they would animate the footer in and out. The footer is a single shared instance, though, and every footer holder wraps that same view. Suppose the caller hides and then quickly shows the footer. The removed holder could still be attached while it animates out, and a fresh holder built around the same view would try to attach a view that already has a parent. `notifyDataSetChanged` avoids that situation, because it rebinds without running removal animations. It is also what `setItems` already uses. So `setFooterVisible` compares `hasFooter()` before and after storing the flag and calls `notifyDataSetChanged` only when the answer actually flips. Setting the same value twice is then a no-op.

Comparing the derived value rather than the raw flag matters when `footerView` is null. Calling `setFooterVisible(true)` then changes the flag but not `hasFooter()`, so there is nothing to refresh. The flag is still remembered, so the footer appears if a view is later assigned and the list refreshed.

I deliberately do not add a method to swap the footer view. `footerView` is a public field, so assigning it is already possible. Doing it safely would mean dealing with recycled footer holders that still wrap the old view. That is a separate problem from showing or hiding the row, and it should not be smuggled into this option.

Other parts of the class need only their comments brought up to date. The binding branch in `onBindViewHolder` already relies on the fact that only item-type positions produce an `AnswerViewHolder`. That still holds, and with the footer hidden every position is below `items.size()` anyway, so `items.get(position)` stays in range. I reword its comment to name `TYPE_ITEM` instead of "type-0".

The comment on `footerView` claims the view is always the last row. It now needs to say that this holds only while the footer is enabled, and that a null view means no footer. The count comment and the view-type comment get the same treatment. The footer holder's doc still holds: `onBindViewHolder` skips it. I add that it is never created while the footer is off.

Click handling needs nothing. Only `AnswerViewHolder` registers itself as a click listener, and `getPosition()` on a record row is unaffected by whether a trailing footer exists, because the footer always sits after the records.

Callers that never touch the new option get exactly today's behaviour. The activity constructs the adapter with a non-null placeholder view and calls `setItems(models)`. `footerVisible` defaults to true, so `hasFooter()` is true, the count is still size plus one, and the placeholder row still appears at the end. No public name is removed or renamed: `items`, `footerView`, `listener`, `setItems`, `setListener`, both holder classes and the click interface all stay.

A test should pin the following. First, with the default settings and three records, the count is 4 and position 3 is `TYPE_FOOTER`. Second, after `setFooterVisible(false)` the count is 3 and no position in range is a footer. Third, an empty list with the footer hidden has count 0, and with it shown has count 1 of type `TYPE_FOOTER`. Fourth, an adapter built with a null footer view never reports `TYPE_FOOTER` and never reaches the footer holder, whatever the flag says. Finally, a test should check that `isFooterPosition(items.size())` agrees with `getItemViewType` in every one of these states.

@@ -26,12 +26,23 @@
 
     public Activity activity;
 
+    public static final int TYPE_ITEM = 0;
+
+    public static final int TYPE_FOOTER = 1;
+
     public List<AnwserDetailListInfo> items = new ArrayList<>();
 
     /**
-     * Caller-owned view shown as the last row; every footer holder wraps this same instance.
+     * Caller-owned view shown as the last row while the footer is enabled; every footer holder
+     * wraps this same instance. A null view means the adapter never shows a footer row.
      */
     public View footerView;
+
+    /**
+     * Whether the footer row is wanted; it only appears when footerView is also non-null.
+     * Defaults to true, so the footer is shown unless the caller turns it off.
+     */
+    public boolean footerVisible = true;
     public OnItemClickListener listener;
 
 
@@ -47,9 +58,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Footer detection must agree with getItemCount: with 3 items, positions 0 to 2 return 0
-        // and position 3, equal to size, returns 1.
-        return position==items.size()?1:0;
+        // Footer detection must agree with getItemCount: with 3 items and the footer shown,
+        // positions 0 to 2 return TYPE_ITEM and position 3, equal to size, returns TYPE_FOOTER.
+        // With the footer hidden every position returns TYPE_ITEM.
+        return isFooterPosition(position)?TYPE_FOOTER:TYPE_ITEM;
+    }
+
+    /**
+     * True when a footer row is part of the list, that is, the footer is enabled and a footer
+     * view exists. getItemCount and getItemViewType both rely on this.
+     */
+    public boolean hasFooter() {
+        return footerVisible && footerView != null;
+    }
+
+    /**
+     * True when the given adapter position holds the footer row rather than a record.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position==items.size();
+    }
+
+    /**
+     * Shows or hides the footer row without touching the records above it. The list is only
+     * redrawn when the footer actually appears or disappears; with a null footerView the flag is
+     * stored but no row is shown.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean hadFooter = hasFooter();
+        this.footerVisible = visible;
+        if (hadFooter != hasFooter()) {
+            // A full refresh rather than an animated insert or remove, because every footer
+            // holder wraps the same view and it must not be attached twice during an animation.
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -61,7 +103,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType==0) {
+        if (viewType==TYPE_ITEM) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_answer_detail, viewGroup, false);
             return new AnswerViewHolder(view);
         }else {
@@ -71,8 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list length, so an empty list still shows the footer alone.
-        return items.size()+1;
+        // One more than the list length while the footer is shown, so an empty list still shows
+        // the footer alone; without a footer the count is just the list length.
+        return items.size()+(hasFooter()?1:0);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -82,8 +125,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof  AnswerViewHolder) {
-            // Only type-0 positions create an AnswerViewHolder, so position here is always below
-            // items.size().
+            // Only TYPE_ITEM positions create an AnswerViewHolder, so position here is always
+            // below items.size(), whether or not the footer is shown.
             AnwserDetailListInfo info = items.get(position);
             final AnswerViewHolder holder = (AnswerViewHolder) viewHolder;
             holder.tvType.setText(info.note);
@@ -142,7 +185,7 @@
 
     /**
      * Bare holder for the footer; onBindViewHolder skips it, so the footer view's content is left
-     * entirely to its owner.
+     * entirely to its owner. It is never created while hasFooter() is false.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder{
 
